Equipment keeps its administrators' ids as one comma-separated text value, and every caller has to split, parse, de-duplicate and re-join that text itself. Each caller can do it a little differently: stray spaces, empty entries, repeated ids. Nothing stops a caller from building a value longer than the 512-character column. Equipment should offer a numeric view of its administrator ids: read them as a list, replace them, add or remove one, and ask whether an id is present. It should refuse any write that would not fit the column. The stored text, raw accessors and JSON output must stay as they are.

Today the userIds field is a plain String that maps to the USER_IDS column, and the javadoc on it says outright that splitting and joining are left to callers. The inline comment says it holds administrator ids separated by commas. The getter and setter simply hand the text through. The class has no idea that the value is a list, and the column length of 512 appears only as a literal inside the annotation.

I know of one caller that sets userIds from imported JSON. It then checks getUserIds() against null and the empty string before doing anything with it. So each place that needs the individual ids probably repeats its own split-and-parse. That is the weakness. The format is a property of this model, but knowledge of it is scattered. A naive split on commas also breaks on ordinary variations. For "12, 7,,12" the split gives "12", " 7", "" and "12". Long.valueOf(" 7") throws, the empty entry has to be skipped by hand, and 12 comes out twice.

I want the model to own that format in both directions. Reading should give a List<Long> in stored order. It should trim spaces around each entry, skip blank entries and collapse repeats, and give an empty list when nothing is stored. Writing should join ids with commas and produce null when nothing is left. Null does not count as a present value for the service's null-or-empty check, so clearing behaves as "no administrators" there. On top of that I add three small operations that come up whenever someone edits the list: add one id, remove one id, and test for one id.

I considered putting this into a separate utility class. That would again spread the format away from the field it belongs to, and it would need its own copy of the column limit. I also considered changing the field's type to a list. That would change the mapping that the database layer and MyBatis rely on, and it would break every caller of getUserIds and setUserIds. So the raw String stays exactly as it is, with the same name, the same getter and setter, and the same column. The new methods are a view over it.

The column limit needs a single source. I pull 512 into a private constant and use it both in the @DBField annotation and in the join routine. A private static final int is a compile-time constant, so the annotation still receives 512. Nothing about the stored schema changes, but the check and the column can no longer drift apart. I also give the comma its own constant, because parsing and joining have to agree on it.

Serialization needs care. Jackson serializes by getters, so a public getUserIdList would quietly add a "userIdList" property to every JSON response for equipment. It would also make a matching setter reachable during deserialization. I mark both list accessors with @JsonIgnore, from the annotations package that ships with the databind library the file already uses. The other three methods are addUserId, removeUserId and hasUserId. None of them looks like a bean getter or setter, so JSON output stays as it is today. BaseModel probably inspects only the annotated fields when it builds SQL. That still has to be checked, but none of the new members carry @DBField.

Parsing and joining live in two private static helpers at the end of the class. Every new list method goes through them. The parser returns a LinkedHashSet, which gives de-duplication while keeping the order in which ids were stored. An entry that is not a number is not something I can quietly drop, because that would lose an administrator. The parser wraps the NumberFormatException in an IllegalStateException that names the offending text. The data is bad, not the argument.

The joiner turns an empty collection into null. Otherwise it builds the comma-separated text and throws IllegalArgumentException if the result exceeds USER_IDS_MAX_LENGTH. It throws before anything is assigned, so a refused write leaves userIds exactly as it was. Ids of 19 digits take 20 characters each with the separator, so 25 of them come to 499 characters and fit. A 26th brings the text to 519 and is refused. Today that overflow would only show up when the database rejects or truncates the value.

setUserIdList takes a Collection<Long> rather than a List, so sets work too. It skips null elements and repeats. A null or empty collection clears userIds to null. addUserId rejects a null id with IllegalArgumentException, because adding nothing is a caller mistake. If the id is already present, it returns false and leaves the text untouched. Otherwise it re-joins and returns true. removeUserId returns false for a null id or an absent one. Removing the last id clears the field to null. hasUserId returns false for null and otherwise looks the id up in the parsed set.

There is one deliberate side effect. When addUserId or removeUserId changes something, the stored text is rewritten in normalized form. A stored "12, 7,,12" becomes "12,7,9" after adding 9. That is fine: the ids and their order are the same, and the value is shorter. The limit check still applies to the normalized text, so an add can be refused even when the old raw text was under 512 characters. The raw setUserIds keeps accepting anything, exactly as now. Callers who write the text directly get no new checks, and their results do not change.

Now some concrete values. With userIds null, getUserIds() still returns null and getUserIdList() returns an empty list. With userIds "3,5", getUserIdList() returns [3, 5] and hasUserId(5) is true. removeUserId(3) leaves "5", and a following removeUserId(5) leaves null. With userIds "3,x", getUserIdList() throws IllegalStateException mentioning "x", while getUserIds() still returns "3,x".

The comments must match. The field javadoc claims callers do the splitting, which stops being true. I replace it with a description of the raw text and the list accessors that work over it, including the refusal of over-long writes. The header comment at the top of the file describes userIds as a single text column. I extend it to say the class also reads and writes that text as numeric ids.

The new code needs imports for ArrayList, Collection, LinkedHashSet and List from java.util, and JsonIgnore from the Jackson annotations package. Everything else it uses is String, StringBuilder, Long and the standard exception classes from java.lang. The style stays as in the file: two-space indentation, explicit generic arguments on constructors like the existing new HashMap<String, Object>(), and javadoc above public members.

A test should check the following. Parsing of "12, 7,,12" gives [12, 7]. An empty or null collection given to setUserIdList leaves userIds null. addUserId of a present id returns false and keeps the text identical. Removing the last id yields null. A non-numeric entry surfaces as IllegalStateException. Twenty-six 19-digit ids are refused while userIds keeps its previous value. Serializing an Equipment to JSON still yields no userIdList property. The existing service tests that set and read token and status are untouched by this.

@@ -1,18 +1,24 @@
 /*
  * Holds one IM_EQUIPMENT row plus an unmapped map of extra attributes whose values may be any
  * Object, so values of mixed types can sit alongside the fixed columns. userIds keeps several ids
- * in one text column instead of a link table. Dates are serialized through JsonDate.
+ * in one text column instead of a link table; the class reads and writes that text as a list of
+ * numeric ids as well. Dates are serialized through JsonDate.
  */
 package com.brasarix.iam.model.im;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.brasarix.core.db.DBField;
 import com.brasarix.core.db.DBTable;
 import com.brasarix.core.model.BaseModel;
 import com.brasarix.core.serializer.JsonDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,12 @@
  */
 @DBTable("IM_EQUIPMENT")
 public class Equipment extends BaseModel {
+
+  /**
+   * Longest text the USER_IDS column holds.
+   */
+  private static final int USER_IDS_MAX_LENGTH = 512;
+  private static final String USER_ID_SEPARATOR = ",";
 
   @DBField(isKey = true)
   private Long id;
@@ -38,10 +50,11 @@
   @DBField(name = "SOURCE")
   private Integer source;// 2 导入
   /**
-   * Splitting and joining the list is left to callers. At 512 characters, the column holds only a
-   * limited number of ids.
-   */
-  @DBField(name = "USER_IDS", length = 512)
+   * Raw comma-separated text as stored. getUserIdList, setUserIdList, addUserId, removeUserId and
+   * hasUserId read and write it as numeric ids; those writes are refused when the text would be
+   * longer than USER_IDS_MAX_LENGTH characters. setUserIds stores any text as given.
+   */
+  @DBField(name = "USER_IDS", length = USER_IDS_MAX_LENGTH)
   private String userIds;// 设备管理员ID，多项以逗号分割
   @DBField(name = "CREATE_TIME")
   private Date createTime;
@@ -106,6 +119,74 @@
     this.userIds = userIds;
   }
 
+  /**
+   * Reads userIds as numbers, in stored order. Blank entries and spaces around an id are ignored
+   * and a repeated id appears once. Returns an empty list when no ids are stored.
+   *
+   * @throws IllegalStateException if an entry is not a number
+   */
+  @JsonIgnore
+  public List<Long> getUserIdList() {
+    return new ArrayList<Long>(parseUserIds(userIds));
+  }
+
+  /**
+   * Replaces userIds with the given ids joined by commas, in iteration order, skipping nulls and
+   * repeats. A null or empty collection clears userIds to null.
+   *
+   * @throws IllegalArgumentException if the joined text is longer than the USER_IDS column
+   */
+  @JsonIgnore
+  public void setUserIdList(Collection<Long> ids) {
+    LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          unique.add(id);
+        }
+      }
+    }
+    this.userIds = joinUserIds(unique);
+  }
+
+  /**
+   * Appends one id unless it is already stored.
+   *
+   * @return true if userIds changed
+   */
+  public boolean addUserId(Long id) {
+    if (id == null) {
+      throw new IllegalArgumentException("user id must not be null");
+    }
+    LinkedHashSet<Long> ids = parseUserIds(userIds);
+    if (!ids.add(id)) {
+      return false;
+    }
+    this.userIds = joinUserIds(ids);
+    return true;
+  }
+
+  /**
+   * Drops one id if it is stored; removing the last id clears userIds to null.
+   *
+   * @return true if userIds changed
+   */
+  public boolean removeUserId(Long id) {
+    if (id == null) {
+      return false;
+    }
+    LinkedHashSet<Long> ids = parseUserIds(userIds);
+    if (!ids.remove(id)) {
+      return false;
+    }
+    this.userIds = joinUserIds(ids);
+    return true;
+  }
+
+  public boolean hasUserId(Long id) {
+    return id != null && parseUserIds(userIds).contains(id);
+  }
+
   @JsonSerialize(using = JsonDate.class)
   public Date getCreateTime() {
     return createTime;
@@ -139,4 +220,41 @@
   public void setExtraAttrs(Map<String, Object> extraAttrs) {
     this.extraAttrs = extraAttrs;
   }
+
+  private static LinkedHashSet<Long> parseUserIds(String text) {
+    LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+    if (text == null) {
+      return ids;
+    }
+    for (String part : text.split(USER_ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        ids.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("USER_IDS holds a non-numeric id: " + trimmed, e);
+      }
+    }
+    return ids;
+  }
+
+  private static String joinUserIds(Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Long id : ids) {
+      if (text.length() > 0) {
+        text.append(USER_ID_SEPARATOR);
+      }
+      text.append(id);
+    }
+    if (text.length() > USER_IDS_MAX_LENGTH) {
+      throw new IllegalArgumentException("USER_IDS would hold " + text.length()
+          + " characters, more than " + USER_IDS_MAX_LENGTH);
+    }
+    return text.toString();
+  }
 }
